On the all-topics screen, tapping a row that is not a topic, such as a load-more footer below the last one, makes the app look up a topic that does not exist and crash. Such taps should do nothing, while tapping a topic must still open its detail screen.

onItemClick takes the position it is handed and goes straight to list.get(position), twice, to fill the topic_id and topic_name extras. That is only right if every tappable row is a topic. An Android list view counts its footer rows in the positions it reports, and a footer added in the ordinary way is tappable. The widget here is a load-more list, so it probably carries such a footer, though its own code still has to be checked for that. The handler should not depend on the answer.

With three topics, positions 0 to 2 are valid. A tap on a footer arrives as position 3, and today list.get(3) throws IndexOutOfBoundsException on the UI thread. With a check against list.size() first, position 3 returns before any Intent is built, while position 1 passes and opens NHandPickTopicActivity with the second topic's id and name, as it does today. If the screen has no list at all, a footer is the only thing left to tap and the same lookup fails on the null field, so the check treats that as another row with no topic behind it.

I considered relying on the id argument, since a list view reports -1 for footer rows, but that ties the handler to whatever ids the adapter returns for real topics. Asking the parent for the item at the position has a similar dependency on the adapter. The list field is what the handler already reads, so its size is the most direct bound. I leave rows above the topics alone: they would shift every position rather than overrun the list, and nothing here suggests there are any.

The class comment says taps look up the list by position, so it should also say which taps are ignored. Reading the topic once into a local keeps both extras visibly tied to the same entry. A test should pin down that a click at a position equal to the list size starts no activity, and that a click on the last topic still starts the detail screen with that topic's id and name. The home screen launches this activity with a bundle, and that route needs no change.

@@ -2,7 +2,8 @@
  * Lists the topics passed in through the launching Intent under "topicList" and opens a topic
  * detail screen when one is tapped. Both initData and the load-more listener call requestData,
  * which rereads the Intent list and empties the adapter, and then add that list back. The adapter
- * therefore holds only the passed list. Taps look up the same list field by position.
+ * therefore holds only the passed list. Taps look up the same list field by position, and a tap
+ * on a row past the last topic, such as a load-more footer, is ignored.
  */
 package com.neusoft.chosen.topic;
 
@@ -76,12 +77,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view counts its footer rows in the position too, and those have no topic.
+		if (list == null || position >= list.size()) {
+			return;
+		}
+		// Position indexes the list directly, and the adapter was filled from this same list.
+		DynamicResponse.Topic topic = list.get(position);
 		// 话题详情
 		Intent intent = new Intent(this, NHandPickTopicActivity.class);
 		Bundle bundle = new Bundle();
-		// Position indexes the list directly, and the adapter was filled from this same list.
-		bundle.putInt("topic_id", list.get(position).getTopicId());
-		bundle.putString("topic_name", list.get(position).getTopicName());
+		bundle.putInt("topic_id", topic.getTopicId());
+		bundle.putString("topic_name", topic.getTopicName());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
